On the resume settings screen, whether each toggle is on or off is shown only by its icon, so people using a screen reader cannot tell. Every toggle should also report its current state to accessibility services, and keep that state current whenever the settings are bound again.

For the on or off state of a toggle, bindResumeSettings turns a flag into a picture and nothing more. For ivHiddenIndustry5Toggle it calls setImageResource with 2131231063 when hiddenIndustry5IsOpen is true and with 2131231062 otherwise. A drawable id means nothing to a screen reader, and nothing here tells the accessibility framework that the view is a toggle. The other toggles on the screen probably have the same gap, so I want to cover all seven: resume, MBTI and the five hidden industries.

The natural way to express this on Android is the checkable and checked state of AccessibilityNodeInfo, because the screen reader then speaks the state in the user's own language. A content description such as "on" would need new translated texts and could overwrite a label that the layout probably already sets. Setting isSelected is shorter, but an unselected view does not clearly say that it is off. I therefore give each toggle an accessibility delegate that calls super first and then sets isCheckable and isChecked. The icons, the flags and the signature of bindResumeSettings stay as they are.

With hiddenIndustry5IsOpen true, the user sees icon 2131231063, while the node is still a plain image that is not checkable. After the change the icon is the same and the node is checkable and checked. With the flag false, the icon is 2131231062 and the node becomes checkable but unchecked, which is different from having no state at all.

bindResumeSettings runs again from observers and from the activity result handler, so the state must follow later binds. Each bind replaces the delegate with one holding the new flag, then sends TYPE_WINDOW_CONTENT_CHANGED so that a service does not keep a stale node. The resume and MBTI toggles get their state even if they are hidden at that moment, which is harmless because accessibility services skip hidden views. It still has to be checked that no other code sets a delegate on these views, since it would be replaced. A test should bind with a flag true, then false, and read isCheckable and isChecked from createAccessibilityNodeInfo each time.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import cy.ResponseHandler
@@ -147,7 +149,28 @@
             } else {
                 binding.ivHiddenIndustry5Toggle.setImageResource(2131231062)
             }
+            setToggleChecked(binding.ivResumeToggle, it.recommendIsOpen)
+            setToggleChecked(binding.ivMbtiToggle, it.showMBTIIsOpen)
+            setToggleChecked(binding.ivHiddenIndustry1Toggle, it.hiddenIndustry1IsOpen)
+            setToggleChecked(binding.ivHiddenIndustry2Toggle, it.hiddenIndustry2IsOpen)
+            setToggleChecked(binding.ivHiddenIndustry3Toggle, it.hiddenIndustry3IsOpen)
+            setToggleChecked(binding.ivHiddenIndustry4Toggle, it.hiddenIndustry4IsOpen)
+            setToggleChecked(binding.ivHiddenIndustry5Toggle, it.hiddenIndustry5IsOpen)
         }
+    }
+
+    /**
+     * Reports the state that the icon only shows visually, so screen readers can announce it.
+     */
+    private fun setToggleChecked(toggle: View, checked: Boolean) {
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setMbtiVisible(visible: Boolean) {
